The main screen always starts on the first tab, and a new launch that reaches a running screen leaves whatever tab was showing. Nothing that starts it can say "show the wallet tab" or "show settings", so the user has to find the tab alone. Let a launch name the tab through an int extra called "openTab", both on a fresh start and on a running screen, and let code holding the activity ask through a public openTab(int). Launches without the extra, and positions that do not exist, must change nothing. A recreated screen must not be pulled back to the tab its old launch named.

At the end of its setup, onCreate selects the tab at 0, hides the title, sets the tab index to 0 and sets the header. None of that looks at the intent, so every start looks the same. onNewIntent stores the newest intent with setIntent and does nothing about tabs. A launcher can therefore bring the screen up or bring it forward, but it cannot say which tab the user should land on.

The view model and the tab layout already have what a tab switch needs. Tests elsewhere in the program move the screen with main.tabLayout.selectTabAt(1) and selectTabAt(3), and then work with the page they expect. What is missing is a way for a launch to carry the position, and one place that turns it into a selection. I want that place to go through selectTabAt, not to set the page, index, title and header separately, so that a requested tab follows the path a tab selection already takes. That selectTabAt notifies the selection listener is probably so, and it is worth confirming, because the index and header depend on it.

The obvious shortcut is to replace the 0 in onCreate with the requested position. I don't want that. During onCreate the pager has not been laid out, so its page fragments have probably not been created, and any work a tab switch does on the target fragment could run too early. The wallet tab is where I would worry most. Keeping the start state at tab 0 and posting the switch to viewPager means it runs after the view is attached, when it is much closer to an ordinary tap. The cost is that the first tab may show briefly before the switch, which I accept.

Posting has a second benefit for onNewIntent. That callback arrives while the activity is paused, and the posted selection normally runs after the resume that follows. Both entry points can then share one helper that reads the extra and hands the position to openTab. I call it after setIntent, so getIntent() already matches the launch being acted on.

I make openTab public because NestApplication.mainActivity gives other code a direct reference to this activity, and that code should not have to build an intent to switch tabs. All its checks sit inside the posted block, so they run on the UI thread whichever thread the call comes from. NestApplication.mainActivity may also outlive the screen, so the block returns early when isDestroyed() is true, and no fragment work starts on a dead activity.

Positions need a range check, since the extra is just a number from another component. Anything below 0, or equal to or above tabLayout.getTabCount(), is ignored and the current tab stays. The missing-extra default is -1, so a launch that names no tab falls into the same check and needs no branch of its own. If the tab asked for is already current, I also return without selecting it, because reselecting the current tab may have an effect of its own, and a launch should not disturb what the user is looking at.

Take a fresh start with openTab set to 3. Under the present lines the screen selects tab 0 and stays there, with the tab index at 0. With the new lines it sets up tab 0 the same way, and the posted block then sees that 3 differs from 0 and calls selectTabAt(3). Now take a running screen on tab 2 that receives an intent with openTab set to 9. Today it stays on tab 2. With five tabs the new check rejects 9, so it still stays on tab 2.

Recreation is the case that is easy to miss. When the system rebuilds the activity, it can hand back the launch intent with the extra still in it. If that were honoured, a user who arrived on tab 3 and moved to tab 1 could be sent back to 3 after a configuration change. So onCreate reads the extra only when savedInstanceState is null. onNewIntent needs no such condition, because it is called once for each new launch.

Existing launchers keep what they have, since a launch without the extra never reaches selectTabAt a second time. LocalAuthCheckActivity builds an intent for MainActivity, and it probably has to pass the extra along before outside launches benefit. That is a separate step, and I still have to check how it fills that intent.

Tests should start the screen with openTab set to 3, let the main looper run, and expect viewModel.getTabIndex() to be 3. The same launch without the extra should give 0, and so should values of -1 and the tab count. Another test should deliver a new intent to a running screen and expect the switch. The last should recreate the activity after the user has moved away and check that the old launch no longer decides the tab.

@@ -4,7 +4,8 @@
  * permission results all flow into the view model, and activity results also reach the fragment on
  * the current page. Other code reaches this screen through NestApplication.mainActivity, which
  * onCreate sets and LocalAuthCheckActivity reads. It also calls the public sync, update, badge and
- * title methods, which forward to the view model.
+ * title methods, which forward to the view model. A launch can name the tab to show through
+ * EXTRA_OPEN_TAB, and code that holds the activity can ask for one with openTab.
  */
 package chat.nest.messenger.main;
 
@@ -43,6 +44,17 @@
                                                         MyNftFragment.OnFragmentInteractionListener, NFTFragment.OnFragmentInteractionListener {
 
     /**
+     * Int extra with the position of the tab to show, counted from 0. Read on a fresh start and
+     * on every new intent; a launch without it leaves the tab selection alone.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+
+    /**
+     * Stands for "no tab requested"; never a valid position.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Created in onCreate and bound to the layout; every public forwarding method below depends on
      * onCreate having run.
      */
@@ -127,6 +139,12 @@
         viewModel.setTabIndex(0);
         viewModel.setHeader();
 
+        // A recreated activity can get its old launch intent back. The user may have changed tabs
+        // since then, so only a fresh start follows the requested tab.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+
         // Registered last, after the view model exists. LocalAuthCheckActivity skips its version
         // check on "openChat" launches while this is non-null.
         NestApplication.mainActivity = this;
@@ -166,6 +184,8 @@
         // Keeps getIntent() in step with the newest launch, such as the extras that gotoMain in
         // LocalAuthCheckActivity sends with FLAG_ACTIVITY_CLEAR_TOP.
         setIntent(intent);
+        // The screen is already running, so a tab named by this launch replaces the current one.
+        openRequestedTab(intent);
     }
 
     @Override
@@ -227,6 +247,31 @@
         viewModel.hideTitle(false);
     }
 
+    /**
+     * Shows the tab at the given position, as if it had been selected in the tab layout. Positions
+     * without a tab are ignored, and asking for the current tab does nothing.
+     */
+    public void openTab(int tabIndex) {
+        // Posted to the pager so that a request made in onCreate waits until the view is attached.
+        // This also lets background threads call the method.
+        viewPager.post(() -> {
+            if (isDestroyed() || tabIndex < 0 || tabIndex >= tabLayout.getTabCount()) {
+                return;
+            }
+            // Selecting the current tab again could disturb what the user is looking at.
+            if (viewModel.getTabIndex() != tabIndex) {
+                tabLayout.selectTabAt(tabIndex);
+            }
+        });
+    }
+
+    /**
+     * Opens the tab named by the launch intent, if it names one.
+     */
+    private void openRequestedTab(Intent intent) {
+        openTab(intent.getIntExtra(EXTRA_OPEN_TAB, NO_TAB));
+    }
+
     public void requestPopupAd() {
         viewModel.requestPopupAd();
     }
